The run method of this shared Runnable is hard to read. The switch should show at a glance which case number does what, but several cases spell out their whole job inline: null checks, a try/catch, pixel arithmetic, a self-reposting progress update. Finding one case means reading through the details of the others. Make the switch read as a short overview, with the longer jobs kept apart from it and each working on a properly typed object. Case numbers, the constructor and everything each case does today must stay exactly as they are.

The class is one Runnable for several callers: each passes an object and a number, and run switches on the number. So the switch has two roles. It is the table that says what a number means, and it is also the place where the work is written out. The second role drowns the first. The advertising id lookup has a try/catch in the middle of the table, the sign-up focus case has a system service lookup and a null check, the image case has layout arithmetic, and the video case has a guarded percentage followed by a repost.

The root of the awkwardness is that target is a plain Object. Each of these cases opens by casting it to a local of the right type, and then everything that uses the local has to live in the same braces. The braces are there to keep names such as view, image and activity from colliding within one method. If the cast happens at the point where the case hands over its target, the rest can be an ordinary method with a typed parameter, and the case shrinks to one call and its return.

I therefore give the four long jobs a private static method each, below run, and let the case do the cast and the call. Static is deliberate: none of these jobs needs type or the untyped target once the cast is done, and a static method cannot quietly reach back for them. The signature then states all the job depends on: a Context, a View, an ImageView, or the video activity.

The other obvious route is to replace the numbers with separate Runnable classes or lambdas at the call sites. That would be cleaner in the long run, but the callers construct this class by name with literal numbers such as 3, 14 and 21, and the video activity even declares its updateProgress property with this type. Changing that spreads over many files for no change in behaviour. Keeping the constructor and numbers lets all of them compile and run untouched.

The explanatory comments at the head of a case stay in the switch, because they answer the question a reader brings to it: what is number 17 for, and why is the id lookup kept off the main thread. Comments that explain a single statement, such as the percentage example and the remark about reposting every 100 ms, belong next to that statement and go with it into the method. I also extend the class comment by a sentence, so that whoever writes the next case knows where longer work goes.

For the advertising id, cases 3 and 20 share one body and keep doing so. The cast to Application happens outside the try today, so a wrong target would fail with a ClassCastException instead of being logged by Timber. With the cast in the argument of the call it is still outside the try, which sits inside the method. The catch of Exception keeps its reach over the lookup and the debug message, no more and no less.

The image case is the one where arithmetic could go wrong if I tidied too eagerly. Take an image view 1080 wide whose drawable is 400 by 300. The present lines compute 1080 * 300 / 400, which is 810, and the new method computes the same expression in the same order. Rewriting it as width times a ratio would divide 300 by 400 first in integers and give 0, so the expression stays as it stands. A drawable whose intrinsic width is -1, or no drawable at all, fails the same condition and leaves the layout params alone. The method takes the ImageView itself, since the fragment is only needed to reach nurtureImageView.

The video case needs the most care about what is conditional. With a position of 2500 and a duration of 10000 the bar is set to 25, both now and afterwards. With a null player, or a duration that is not above 0, the bar is left alone but the repost still happens, because postDelayed stands after the if and not inside it. In the new method it stands in the same position, so a player that becomes ready late is still picked up on a later tick.

The repost also has to go on posting activity.getUpdateProgress() and not some fresh object. The comment there says the loop ends when the callback is removed from the handler, and removal only works on the same instance. A static method has no this to post by mistake, which suits the case well. The keyboard case is plainer: requestFocus comes first, then the lookup of the input method service from the view's context, and a null service still just skips showing the keyboard.

No new import is needed, and none becomes unused: Context is still the type of one parameter and the source of INPUT_METHOD_SERVICE, while Application remains in the cast. The default branch still throws IllegalArgumentException with the unknown number in its text. Each case keeps its own return, so nothing can fall through into the next one. The only thing that differs at run time is one more frame in a stack trace.

A test worth having pins the behaviour at the level of run, so that it holds whatever the inner layout is. I would check that number 17 with the 400 by 300 picture at width 1080 yields a height of 810, and that a missing drawable changes nothing. For number 21 I would check 25 percent in the example above, and that a null player still leads to exactly one repost of the activity's own callback after 100 ms. An unused number should go on throwing. These need Android doubles for the views and the activity, so how cheaply they can be written still has to be checked.

@@ -22,7 +22,8 @@
 
 /**
  * One Runnable for several callers: each builds it with the object it works on and a case number,
- * and the case picks what run does.
+ * and the case picks what run does. A case that takes more than a statement or two hands its
+ * target to a method of its own below run.
  */
 public final class CaseRunnable implements Runnable {
   private final Object target;
@@ -40,13 +41,7 @@
       case 20: {
         // Started on its own thread at app start and on signed-out launches: the advertising id
         // lookup blocks, so it must not run on the main thread.
-        Context context = (Application) target;
-        try {
-          AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-          Timber.d("advertising id loaded, limit ad tracking: " + info.isLimitAdTrackingEnabled());
-        } catch (Exception e) {
-          Timber.e(e);
-        }
+        loadAdvertisingId((Application) target);
         return;
       }
       case 4: {
@@ -70,43 +65,60 @@
       }
       case 15: {
         // Focuses the first incomplete sign-up field and opens the keyboard for it.
-        View view = (View) target;
-        view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext()
-            .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-          imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+        focusAndShowKeyboard((View) target);
         return;
       }
       case 17: {
         // Once laid out, the image gets the height that keeps its picture's proportions at the
         // width it was given.
-        NurtureDialogFragment fragment = (NurtureDialogFragment) target;
-        ImageView image = fragment.nurtureImageView;
-        Drawable drawable = image.getDrawable();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
-          ViewGroup.LayoutParams params = image.getLayoutParams();
-          params.height = image.getWidth() * drawable.getIntrinsicHeight()
-              / drawable.getIntrinsicWidth();
-          image.setLayoutParams(params);
-        }
+        fitHeightToPicture(((NurtureDialogFragment) target).nurtureImageView);
         return;
       }
       case 21: {
-        VideoPreviewActivity activity = (VideoPreviewActivity) target;
-        SimpleExoPlayer player = activity.getPlayer();
-        if (player != null && player.getDuration() > 0) {
-          // Percent of the video played, e.g. 2500 of 10000 gives 25.
-          int progress = (int) (player.getCurrentPosition() * 100 / player.getDuration());
-          ((ProgressBar) activity.findViewById(R.id.progressBar)).setProgress(progress);
-        }
-        // Reposts every 100 ms, so the loop runs until the callback is removed from the handler.
-        activity.getHandler().postDelayed(activity.getUpdateProgress(), 100L);
+        updateVideoProgress((VideoPreviewActivity) target);
         return;
       }
       default:
         throw new IllegalArgumentException("unknown case " + type);
     }
   }
+
+  private static void loadAdvertisingId(Context context) {
+    try {
+      AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+      Timber.d("advertising id loaded, limit ad tracking: " + info.isLimitAdTrackingEnabled());
+    } catch (Exception e) {
+      Timber.e(e);
+    }
+  }
+
+  private static void focusAndShowKeyboard(View view) {
+    view.requestFocus();
+    InputMethodManager imm = (InputMethodManager) view.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private static void fitHeightToPicture(ImageView image) {
+    Drawable drawable = image.getDrawable();
+    if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+      ViewGroup.LayoutParams params = image.getLayoutParams();
+      params.height = image.getWidth() * drawable.getIntrinsicHeight()
+          / drawable.getIntrinsicWidth();
+      image.setLayoutParams(params);
+    }
+  }
+
+  private static void updateVideoProgress(VideoPreviewActivity activity) {
+    SimpleExoPlayer player = activity.getPlayer();
+    if (player != null && player.getDuration() > 0) {
+      // Percent of the video played, e.g. 2500 of 10000 gives 25.
+      int progress = (int) (player.getCurrentPosition() * 100 / player.getDuration());
+      ((ProgressBar) activity.findViewById(R.id.progressBar)).setProgress(progress);
+    }
+    // Reposts every 100 ms, so the loop runs until the callback is removed from the handler.
+    activity.getHandler().postDelayed(activity.getUpdateProgress(), 100L);
+  }
 }
